When the device is offline, only one of the three `DeepLinkViewModel` actions that start a coroutine tells the user. Action 3 shows the "no internet connection" alert and starts nothing, but action 0 starts the same coroutine regardless, and action 2 starts the phone-number coroutine regardless. Someone without a connection therefore gets no explanation from this code for those two.

Actions 0 and 2 should treat being offline as action 3 does: show that error alert and start no coroutine. Action 2 must still clear its loading and saving flags, and must stay silent when there is no phone number. Online behaviour must not change.

Three actions here start a coroutine on a `DeepLinkViewModel`, and only one of them considers the connection. Action 3 reads `appSettings.connectivity.isOnline.value` first. If that is false, it shows `R.string.alert_no_internet_connection` with `AlertStyle.ERROR` and launches nothing. Action 0 launches `DeepLinkCoroutine(this, null, 2)` without any check, and action 2 launches `PhoneNumberCoroutine(this, phoneNumber, null, 1)` without one as soon as it has a number.

The gap is clearest between actions 0 and 3, because they start the same coroutine class and differ only in the last argument, 2 against 1. If the variant with 1 is worth guarding, the variant with 2 probably is too. `PhoneNumberCoroutine` probably also talks to a server, since it receives a formatted phone number from the account details. I infer both points from the names and the existing guard, so the bodies of the two coroutines still have to be checked for a path that is meant to work offline.

The simplest route would be to copy the if/else from action 3 into the other two branches. That would leave three copies of the same condition, string resource and alert style, and a fourth action could easily miss the check again. I prefer a private helper, `runIfOnline`, which holds the check and the alert once and takes the work to start as a lambda. Action 3 then uses it as well, so the three actions cannot drift apart.

I make the helper an extension on `DeepLinkViewModel`, because `appSettings` and `messenger` are reached through that model in action 3. I do not want to widen it to other view models, as nothing in these branches tells me that they have the same two members. Making it `inline` keeps the call cheap. The lambda also means that the coroutine object is constructed only when the check passes, which is already how action 3 behaves. Inside the lambda, `this` still refers to the view model from the surrounding `with` or `run`, so the constructor arguments stay as they are.

Action 2 needs the most care about order. It sets `isLoading.value` and `isSaving.value` to false before it looks for a phone number, and that has to happen offline too, otherwise a progress indicator could stay on behind the alert. So the check cannot wrap the whole branch. It belongs inside the `let` on the phone number, around the launch alone. This placement also settles the case without a number: the `let` is never entered, so no alert appears for work that would not have started anyway.

Take action 0 with `isOnline.value` equal to false. Under the present lines, `DeepLinkCoroutine(this, null, 2)` is launched and this branch shows no alert. Under the new lines, `messenger.show` is called once with the no-connection string and the error style, and nothing is launched. With `isOnline.value` equal to true, both versions launch the coroutine with 2 and show no alert from here. In either case the action returns `Unit`.

Now take action 2 while offline, with a `formattedPhoneNumber` of "555-0100". Today both flags become false and `PhoneNumberCoroutine` starts with that number. Afterwards both flags still become false, but the error alert is shown and the coroutine does not start. If `formattedPhoneNumber` is null instead, the result is the same before and after: the flags are cleared, and there is neither an alert nor a coroutine.

The check is a single read at the moment the action runs. If the connection drops a second later, the coroutine is already running and has to cope by itself, exactly as it must for action 3 today. I also do not queue a skipped action until the connection returns. Action 3 does not do that, and starting a phone-number step long after the tap could surprise the user. The helper's comment should state both limits, because its name alone does not.

Callers need no change, since the constructor and the meaning of each `actionId` stay as they are. `CallScreenModel` builds this class with ids 10 and 11, which are not among the three ids that I touch. The visible difference is limited to actions 0 and 2 while offline. The comments need attention as well: the file header should mention the online condition, the comment in action 2 should cover the offline case, and the explanation of the check should move from action 3 to the helper.

A test should run actions 0, 2 and 3 with `isOnline.value` false and expect exactly one alert and no launched coroutine for each, with a phone number present for action 2. It should also assert that action 2 clears both flags while offline, and that it shows no alert when the number is missing. With `isOnline.value` true, each action should launch its coroutine and show no alert, and actions 0 and 3 should still pass 2 and 1 respectively. That last assertion guards against swapping the two nearly identical launches.

@@ -3,6 +3,8 @@
  * the receiver to the type it expects, so a receiver of the wrong type throws ClassCastException.
  * Most actions either set a flag or state value on a view model, or start a coroutine in that
  * model's viewModelScope, and then return Unit. Actions 23 to 27 instead return a computed value.
+ * Actions 0, 2 and 3 start their coroutine only while the device is online; when it is offline they
+ * show an error alert in its place.
  * The class keeps no state of its own beyond its constructor arguments.
  */
 package app.ui
@@ -49,6 +51,24 @@
     signature,
 ), () -> kotlin.Any? {
     /**
+     * Runs start only while the device is online. When it is offline, start is skipped and the user
+     * sees an error alert instead.
+     *
+     * The connection is read once, at the time of the call. Losing it later does not stop what
+     * start has launched, and a skipped start is not retried when the connection returns.
+     */
+    private inline fun DeepLinkViewModel.runIfOnline(start: () -> Unit) {
+        if (!appSettings.connectivity.isOnline.value) {
+            messenger.show(
+                R.string.alert_no_internet_connection,
+                AlertStyle.ERROR,
+            )
+        } else {
+            start()
+        }
+    }
+
+    /**
      * The return type is Any? because branches return Unit, Boolean, or whatever the receiver's
      * call yields.
      */
@@ -57,8 +77,11 @@
             0 -> {
                 with((receiver as DeepLinkViewModel)) {
                     // Starts DeepLinkCoroutine with 2 as its last argument; action 3 starts the
-                    // same coroutine with 1.
-                    viewModelScope.launch(block = DeepLinkCoroutine(this, null, 2))
+                    // same coroutine with 1. Both show the offline alert instead when there is no
+                    // connection.
+                    runIfOnline {
+                        viewModelScope.launch(block = DeepLinkCoroutine(this, null, 2))
+                    }
                 }
                 return Unit
             }
@@ -73,14 +96,18 @@
                 // coroutine is started afterward.
                 val target = receiver as DeepLinkViewModel
                 // The phone-number coroutine starts only when the cast value is non-null and its
-                // edits carry a formatted phone number; otherwise nothing else happens.
+                // edits carry a formatted phone number; otherwise nothing else happens. The online
+                // check comes after that, so the offline alert is shown only when there is a number
+                // to work with, and the flags are cleared either way.
                 target.run {
                     isLoading.value = false
                     isSaving.value = false
 
                     (dk.q_2.A0(contactsFlow.source.values()) as AccountDetailsState?)?.edits?.formattedPhoneNumber
                         ?.let { phoneNumber ->
-                            viewModelScope.launch(block = PhoneNumberCoroutine(this, phoneNumber, null, 1))
+                            runIfOnline {
+                                viewModelScope.launch(block = PhoneNumberCoroutine(this, phoneNumber, null, 1))
+                            }
                         }
                 }
                 return Unit
@@ -88,14 +115,8 @@
 
             3 -> {
                 with((receiver as DeepLinkViewModel)) {
-                    // The online check comes first, so when offline the user sees an error alert
-                    // and no coroutine is started.
-                    if (!appSettings.connectivity.isOnline.value) {
-                        messenger.show(
-                            R.string.alert_no_internet_connection,
-                            AlertStyle.ERROR,
-                        )
-                    } else {
+                    // Same online check as action 0; only the last argument differs.
+                    runIfOnline {
                         viewModelScope.launch(block = DeepLinkCoroutine(this, null, 1))
                     }
                 }
